The repayment plan on the project detail screen lists each period's date, total, principal and interest, but it has no overall figures. To learn what the loan costs in all, a user has to add up every row by hand. This is hard with long schedules, and more so because the per-row total also includes overdue interest, which has no column of its own. The plan should end with one summary line. It should show how many periods there are and the summed total, principal and interest, added up the same way as the rows.

Today the repayment plan is built entirely inside addView. For each map in the schedule list it inflates a repay_plan_item layout and looks up five TextViews. It writes TRM and MSTRTNDT straight into the period and date columns. It parses MSTINTAMT, MSTPRNAMT and MSTOVRINTAMT through parseAmount, writes three rounded numbers, and then appends a dotted 2-pixel separator. The loop keeps nothing once a row is done, so there is no place where the figures of all periods come together.

That is the gap. The screen is there to tell an investor what a project pays back. It shows the borrower's repaid principal and interest elsewhere, but for the plan itself it gives only the single periods. The row total is interest plus principal plus overdue interest, while only principal and interest have columns. So a user who sums the two visible columns cannot reach the total column whenever overdue interest is present. A summary line that uses the same rule removes that confusion at the end of the list.

I want the summary to look like the rows, so it should come from the same row layout rather than from a new view built by hand. The code that fills a row is inline in the loop, though. Copying those dozen lines a second time for the summary would leave two places that must agree on the sum formula. So I pull the row building out into a helper that takes the period label, the date text and the three amounts as doubles. The helper inflates the item, sets the layout params as before, and writes the sum, principal and interest through keep2DigetForDouble. A second small helper appends the dotted separator. Both the loop and the summary call these helpers, so the formula lives in one place.

Another option would be to add up the strings the rows already display. keep2DigetForDouble is used here only through string concatenation, so I do not rely on its return type. Summing rounded values would also pile up rounding steps. Instead I keep three running doubles, one for interest, one for principal and one for overdue interest. I add the parsed values each time round the loop and round once, when the summary is built. The parsed values are the same ones the row uses, so a field that fails to parse counts as 0 in both the row and the total. This matches the existing comment on parsing each amount on its own.

The summary row puts a fixed label in the period column. I keep it in a private constant, "合计", next to the other fields. The date column says how many periods there are, as "共" plus the list size plus "期". The file already writes Chinese text such as "笔" and "期" inline, and there is no string resource for this, so staying with literals matches the style. Showing the count there fills a column that would otherwise be empty.

Here is a worked example with two periods. The first has MSTINTAMT "10.5", MSTPRNAMT "100" and no overdue field. The second has "9.25", "100" and "1.5". Today the plan shows two lines, with sums 110.5 and 110.75, and nothing else. With the change those two lines look exactly the same. Below them comes a line labelled 合计 with date text 共2期, interest 19.75, principal 200, and sum 19.75 + 200 + 1.5 = 221.25. The sum column exceeds principal plus interest by the 1.5 of overdue interest, just as the second row does.

Here is a second example: a single period whose three amounts are all "abc". parseAmount returns 0 for each, so the row shows zeros for sum, principal and interest. The summary shows 共1期 and zeros as well. There is no exception and no NaN.

As for edge cases, initText calls addView only when listData is non-null and has entries. Otherwise it hides lin_repay_plan, so in practice the summary always has at least one row to add up. Still, addView is a general helper, so I also guard the summary with a size check. An empty list then yields an empty container rather than a lone 合计 line reading 共0期.

removeAllViews stays at the start of addView. A second call, which could happen if refreshItfData runs again, still replaces both the rows and the summary instead of stacking them.

The separator rule was "after every row, including the last one". I keep that: the summary row also gets a dotted line under it, so the bottom edge of the section looks as it does today. The comment on the separator moves into the new helper and says the summary row is included. The comment that explained the sum formula moves into the row helper too, with the same worked numbers, because that is now where the formula lives.

Rounding once could in theory differ by a cent from adding up the rounded row values. keep2DigetForDouble probably rounds to two decimals, and amounts like these rarely have more than two places, so this should hardly ever be visible. Still, it is the more faithful total, and I accept the trade-off.

Nothing else on the screen changes. The text fields in initText, the borrow and payer maps, the GETDATA switch, the network loader and message 210 all stay as they are. The only caller opens this activity with an intent and relies on the existing extras, which I do not touch. The map keys read from mapReturn and from each schedule entry stay exactly as they are. The comment in initText about hiding an empty schedule gets a sentence saying that a non-empty one ends in a summary line. The overview comment at the top of the class gets the same note, so it stays accurate about what the screen shows.

A test should pin down a few cases. With the two-period example, the container should hold six children: two rows, two separators, the summary row and its separator. The last row's period column should read 合计, its date 共2期, and its sum, principal and interest should show 221.25, 200 and 19.75 after rounding. Another case should feed non-numeric amounts and check that the summary shows zeros. A third should call addView twice on the same container and confirm that the child count does not double.

I keep the helpers private, next to parseAmount and the other plan code. Only addView calls them, so nothing outside needs to know how the rows are built.

@@ -4,7 +4,8 @@
  * is false, a ready result map comes from the "mapReturn" extra, and initData fills the views at
  * once. When it is true, getProDetails fetches the map for "proId" on a background thread, and
  * refreshItfData fills the views after message 210. Both paths end in initText, which reads the
- * payer map, the borrow map and "listData" from the shared mapReturn.
+ * payer map, the borrow map and "listData" from the shared mapReturn. A non-empty repayment
+ * schedule ends with a summary line that adds up all periods.
  */
 package com.jalsalor.hponline.activities.main;
 
@@ -37,6 +38,8 @@
 	private HashMap<String, String> mapBorrowInfo;
 	private HashMap<String, String> mapPayerInfo;
 	private List<HashMap<String, String>> listData;
+	/** Shown in the period column of the summary line under the repayment plan. */
+	private static final String PLAN_TOTAL_LABEL = "合计";
 	private LinearLayout container,lin_repay_plan;
 	/**
 	 * Set in initView and read in initData. True means the details are fetched over the network,
@@ -124,7 +127,8 @@
 		tv_guard_company.setText(getString(R.string.bonding_company, mapBorrowInfo.get("ORG_NM")));
 		
 		// A missing or empty schedule hides the whole repayment-plan section instead of showing an
-		// empty list.
+		// empty list. A non-empty schedule gets one row per period and then a summary line with
+		// the period count and the summed amounts.
 		listData = (List<HashMap<String, String>>) mapReturn.get("listData");
 		if(listData != null && listData.size() > 0){
 			addView(listData, container);
@@ -149,17 +153,11 @@
 	private void addView(List<HashMap<String, String>> datas,LinearLayout lls){
 		// Clearing first means a second call replaces the rows instead of adding them twice.
 		lls.removeAllViews();
+		// Raw sums of the parsed amounts. They are rounded only once, when the summary line is
+		// built, instead of adding up the already rounded row values.
+		double totalInt=0,totalPrn=0,totalOvrInt=0;
 		for (int i=0; i < datas.size(); i++) {
 			HashMap<String, String> itemMap = datas.get(i);
-			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.repay_plan_item, null);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-			TextView tv_periods = (TextView) ll.findViewById(R.id.tv_periods);
-			TextView tv_repay_date = (TextView) ll.findViewById(R.id.tv_repay_date);
-			TextView tv_money_sum = (TextView) ll.findViewById(R.id.tv_money_sum);
-			TextView tv_repay_principal = (TextView) ll.findViewById(R.id.tv_repay_principal);
-			TextView tv_repay_instrest = (TextView) ll.findViewById(R.id.tv_repay_instrest);
-			tv_periods.setText(itemMap.get("TRM"));
-			tv_repay_date.setText(itemMap.get("MSTRTNDT"));
 			double MSTINTAMT=0,MSTPRNAMT=0,MSTOVRINTAMT=0;
 			// Each amount is parsed on its own, so a missing or non-numeric field is left at 0
 			// without affecting the others. For example, if MSTPRNAMT fails, MSTOVRINTAMT is still
@@ -172,20 +170,50 @@
 			} catch (Exception e) {
 			}
 			
-			// The total is interest plus principal plus overdue interest. For example, "10.5",
-			// "100" and a missing overdue value give 10.5 + 100 + 0 = 110.5, which is then rounded
-			// by keep2DigetForDouble.
-			tv_money_sum.setText(""+PublicUtil.keep2DigetForDouble(MSTINTAMT+MSTPRNAMT+MSTOVRINTAMT));
-			tv_repay_principal.setText(""+PublicUtil.keep2DigetForDouble(MSTPRNAMT));
-			tv_repay_instrest.setText(""+PublicUtil.keep2DigetForDouble(MSTINTAMT));
-			
-			// A 2-pixel dotted separator is added after every row, including the last one.
-			TextView tv_border = new TextView(this);
-			tv_border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			tv_border.setBackgroundResource(R.drawable.dotted_line);
-			lls.addView(ll);
-			lls.addView(tv_border);
-		}
+			totalInt += MSTINTAMT;
+			totalPrn += MSTPRNAMT;
+			totalOvrInt += MSTOVRINTAMT;
+			lls.addView(createPlanRow(itemMap.get("TRM"), itemMap.get("MSTRTNDT"), MSTINTAMT, MSTPRNAMT, MSTOVRINTAMT));
+			addPlanBorder(lls);
+		}
+		// The summary line uses the same layout and the same sum rule as the rows. Its date column
+		// shows the number of periods, for example "共2期".
+		if(datas.size() > 0){
+			lls.addView(createPlanRow(PLAN_TOTAL_LABEL, "共"+datas.size()+"期", totalInt, totalPrn, totalOvrInt));
+			addPlanBorder(lls);
+		}
+	}
+
+	/**
+	 * Builds one line of the repayment plan. The sum column is interest plus principal plus
+	 * overdue interest. For example, 10.5, 100 and 0 give 10.5 + 100 + 0 = 110.5, which is then
+	 * rounded by keep2DigetForDouble. Only principal and interest have their own columns.
+	 */
+	private LinearLayout createPlanRow(String periods, String date, double intAmt, double prnAmt, double ovrIntAmt){
+		LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.repay_plan_item, null);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		TextView tv_periods = (TextView) ll.findViewById(R.id.tv_periods);
+		TextView tv_repay_date = (TextView) ll.findViewById(R.id.tv_repay_date);
+		TextView tv_money_sum = (TextView) ll.findViewById(R.id.tv_money_sum);
+		TextView tv_repay_principal = (TextView) ll.findViewById(R.id.tv_repay_principal);
+		TextView tv_repay_instrest = (TextView) ll.findViewById(R.id.tv_repay_instrest);
+		tv_periods.setText(periods);
+		tv_repay_date.setText(date);
+		tv_money_sum.setText(""+PublicUtil.keep2DigetForDouble(intAmt+prnAmt+ovrIntAmt));
+		tv_repay_principal.setText(""+PublicUtil.keep2DigetForDouble(prnAmt));
+		tv_repay_instrest.setText(""+PublicUtil.keep2DigetForDouble(intAmt));
+		return ll;
+	}
+
+	/**
+	 * Adds a 2-pixel dotted separator. One follows every plan line, including the last period row
+	 * and the summary line.
+	 */
+	private void addPlanBorder(LinearLayout lls){
+		TextView tv_border = new TextView(this);
+		tv_border.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		tv_border.setBackgroundResource(R.drawable.dotted_line);
+		lls.addView(tv_border);
 	}
 
 	/**
